The back arrow in the navigation bar has no spoken label, so someone using a screen reader lands on a tappable area that says nothing about what it does. A screen should be able to supply its own, already translated, label for the arrow and have it announced as a button. Screens that supply nothing must keep compiling and behave exactly as they do now.

The arrow is an Icon inside a clickable Box, and its contentDescription is fixed at null. The clickable sets an interaction source, an indication and onClick, but no role. An accessibility service therefore finds something it can activate but gets neither words nor a control type from it. NavigationBar takes only two Boolean flags and onclick, so a screen cannot correct this from outside.

The text has to come from the caller. A hard-coded English "Back" would be wrong in translated apps and would change what every existing screen announces. The awkward part is where the value goes in the signature. Placed before onclick as a defaulted parameter, it breaks a call such as NavigationBar(true, false, handler), because the handler would land on a String. Placed after onclick, it breaks the trailing-lambda form. I prefer a second NavigationBar whose first parameter, backContentDescription, is a nullable String with no default. The present signature stays as a thin overload that passes null. Since the new parameter is mandatory, NavigationBar { } can only match the old form, so there is no overload ambiguity.

Passing the text to the Icon is enough for the words, because clickable merges the semantics of its children. It is not quite enough for the control type: the Material Icon marks itself as an image once it has a description, and with no role on the Box that is probably what would be announced. So the clickable also gets Role.Button, but only when a description is present. Setting the role unconditionally would be reasonable in itself, but it would alter what unlabelled screens expose today, and I want those left alone.

Take two calls. NavigationBar(isMobileOrTablet = true) { goBack() } gives a null description and no role at present; afterwards it goes through the overload with null, so the Icon still gets null and the role expression also yields null. NavigationBar(backContentDescription = "Back") { goBack() } does not compile at present; afterwards the Icon carries "Back" and the Box carries Role.Button, with both flags at false. An empty string counts as a description, so it yields the button role with no useful words. I leave that to the caller rather than second-guess the text.

The comment beside the Icon says the description is null, which is no longer always so, and it needs rewording. A Compose UI test should pin down three things: with "Back" supplied, the merged clickable node has that content description and the button role; with the old form, it has neither; and in both forms a click invokes onclick once. It is also worth compiling a fully positional call and a trailing-lambda call against the old form, since keeping those working is the reason for having two functions.

@@ -25,14 +25,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shows the bar without a spoken label for the back arrow. Use the overload that takes
+ * backContentDescription to give accessibility services something to announce.
+ */
+@Composable
+fun NavigationBar(
+    setBackArrowColor: Boolean = false,
+    isMobileOrTablet: Boolean = false,
+    onclick: () -> Unit,
+) {
+    NavigationBar(
+        backContentDescription = null,
+        setBackArrowColor = setBackArrowColor,
+        isMobileOrTablet = isMobileOrTablet,
+        onclick = onclick,
+    )
+}
+
+/**
+ * backContentDescription is the localized text that accessibility services speak for the back
+ * arrow. It has no default, so calls that leave it out resolve to the overload above.
+ *
  * TopAppBar is part of the experimental Material3 API, so this opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NavigationBar(
+    backContentDescription: String?,
     setBackArrowColor: Boolean = false,
     isMobileOrTablet: Boolean = false,
     onclick: () -> Unit,
@@ -66,14 +89,16 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false, radius = 32.dp),
+                        // A labelled arrow is announced as a button rather than as an image.
+                        role = if (backContentDescription != null) Role.Button else null,
                         onClick = onclick
                     ), contentAlignment = Alignment.Center
             ) {
-                // Because contentDescription is null, accessibility services get no spoken label
-                // for this back control.
+                // The clickable Box merges this description into its own semantics. When it is
+                // null, accessibility services get no spoken label for this back control.
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = backContentDescription,
                     modifier = Modifier
                         .height(size)
                         .width(size),
